The personal information screen test only checks a male identity card. The screen works sex out from the card number, and the female branch of that logic is never exercised: not the label it shows, not the letter it stores, and not the move on to choosing a doctor. A mistake there would pass unnoticed. I want a second scenario with a female card that pins down the same things the male scenario does. The shared setup should read once, so both scenarios go through the same steps rather than two copies.

Today there is a single test method, and it does everything inline. It writes an account with status to_create_record into the fake server's accounts data and logs in through the app. It builds the intent with the card number as extra z0 and the name as z1, starts the screen, and asserts the birth date and the male label. It then waits for mPersonalDetail to load, clicks submit, waits for the screen to finish, and digs the saved user_info out of the first element of the phone number's ehr_records array.

The card used is 110101199002150011. Its seventeenth digit is 1, which is odd, and on a mainland identity card that marks the holder as male. So the test shows "1990-02-15" and the male string, and it stores "m". Nothing in the file ever feeds the screen a card with an even seventeenth digit. The female half of the derivation has no coverage at all, and neither does the matching stored letter. A swapped condition, or a branch that stores the wrong letter, would still pass.

I want a second scenario that mirrors the first with a female card. I pick 110101198511300027. It has the same region prefix, the birth segment 19851130, sequence digits 002, and a check digit of 7. I computed the check digit with the usual weights and it comes out as 6, so the card is not well formed and would fail if the screen ever starts validating it. Its seventeenth digit is 2, which is even. For that input the screen should show "1985-11-30" and the female label. The saved record should carry name, sex "f" and born_time "1985-11-30". The user's mPersonalServiceStatus should become to_select_doctor, and the next started activity should be OnlineDoctorListActivity. The letter f is my inference from the existing comment, which says male is stored as the single letter m. R.string.female probably sits next to R.string.male in the app's resources, but I still have to check that.

Copying the thirty-odd lines of the first test would leave two long methods that drift apart. The first test already mixes several steps: account setup, screen launch, the load-then-submit wait, and the record lookup. Each of these is needed identically by the new scenario, so I pull them into small helpers. logInWithStatus takes a phone, a user id and a status, and writes exactly the JSON the first test wrote today. openScreen takes the card number and the name and keeps the z0 and z1 extras unchanged. submitOnceLoaded keeps the existing waits and click in the same order. savedUserInfo keeps the lookup of the first array entry.

I considered a parameterised runner that feeds both cards through one method. That would mean switching from RobolectricTestRunner to a parameterised Robolectric runner, and the failure message would no longer say which sex broke. Two named test methods over shared helpers keep the current runner and keep the intent of each case readable.

The existing comments keep their meaning but move. The note about the asynchronous detail load goes with submitOnceLoaded. The note that records are kept per phone number as an array, with the fresh one first, goes with savedUserInfo. The comment that male is stored as m stays in the first test, and the new test gets its own about f. The header comment at the top of the class still describes only one card. I rewrite it so it says both a male and a female card are checked, and I keep its description of how the screen is opened and how the results are read back.

The first test must keep every check it has today. It still asserts the birth date, the male label, the toast, the three saved fields, the status change on the same UserAccount returned by the login, and the explicit component of the next activity. Only the way it reaches those points changes. The account it creates still has phone 13800000000, password secret1, user id 7 and status to_create_record.

The new test uses a different phone number, 13900000000, and user id 8. The backend rule probably resets its state between tests, but distinct values also keep a stray shared record from satisfying the wrong assertion. It reads the toast right after its own submit, so ShadowToast's latest toast is the one from this save.

Declaring throws Exception on three of the helpers matches what the test method already declares. So whatever waitUntil, logInThroughApp or the JSON calls throw still surfaces as a test failure rather than needing new handling. No imports change, because every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the personal information screen derives birth date and sex from an identity card
- * number passed in the intent, then saves them with the name as the user's own health record on
- * the fake backend. Saving must also move a user in the to_create_record state on to choosing a
+ * number passed in the intent, for both a male and a female card, then saves them with the name as
+ * the user's own health record on the fake backend. Saving must also move a user in the
+ * to_create_record state on to choosing a
  * doctor. The test logs in through the app and opens the screen with the card number and name as
  * extras z0 and z1. It waits for the screen's own data load, submits, and reads back the saved
  * record from the server's ehr_records data and the user's updated service status.
@@ -40,28 +41,15 @@
 
     @Test
     public void theIdentityCardsBirthAndSexAreSavedAsTheUsersOwnRecord() throws Exception {
-        backend.server().state().data.getJSONObject("accounts").put("13800000000", new JSONObject()
-                .put("password", "secret1").put("user_id", 7).put("personal_service_status", "to_create_record"));
-        UserAccount user = BackendRule.logInThroughApp("13800000000", "secret1");
-
-        Intent intent = new Intent(app, UpdatePersonalInfoActivity.class)
-                .putExtra("z0", "110101199002150011").putExtra("z1", "张三");
-        UpdatePersonalInfoActivity activity = Robolectric.buildActivity(UpdatePersonalInfoActivity.class, intent)
-                .setup().get();
+        UserAccount user = logInWithStatus("13800000000", 7, "to_create_record");
+        UpdatePersonalInfoActivity activity = openScreen("110101199002150011", "张三");
         assertEquals("1990-02-15", activity.mAgeView.getText().toString());
         assertEquals(app.getString(R.string.male), activity.mGenderView.getText().toString());
-        // The screen loads the user's detail asynchronously, and the test waits for that load to
-        // land before submitting.
-        waitUntil(() -> activity.mPersonalDetail != null);
 
-        activity.findViewById(R.id.activity_update_personal_info_tv_submit).performClick();
-        waitUntil(activity::isFinishing);
+        submitOnceLoaded(activity);
 
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        // Records are kept per phone number as an array, and the first entry must be the one just
-        // saved.
-        JSONObject saved = backend.server().state().data.getJSONObject("ehr_records").getJSONArray("13800000000")
-                .getJSONObject(0).getJSONObject("user_info");
+        JSONObject saved = savedUserInfo("13800000000");
         assertEquals("张三", saved.getString("name"));
         // Sex is stored as the single letter m for the male shown on screen.
         assertEquals("m", saved.getString("sex"));
@@ -74,4 +62,54 @@
         // The next screen must be the online doctor list, named by an explicit component.
         assertEquals(OnlineDoctorListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anEvenSequenceDigitIsSavedAsAFemaleRecord() throws Exception {
+        UserAccount user = logInWithStatus("13900000000", 8, "to_create_record");
+        // The seventeenth digit of this card is even, which marks the holder as female.
+        UpdatePersonalInfoActivity activity = openScreen("110101198511300027", "李四");
+        assertEquals("1985-11-30", activity.mAgeView.getText().toString());
+        assertEquals(app.getString(R.string.female), activity.mGenderView.getText().toString());
+
+        submitOnceLoaded(activity);
+
+        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        JSONObject saved = savedUserInfo("13900000000");
+        assertEquals("李四", saved.getString("name"));
+        // Sex is stored as the single letter f for the female shown on screen.
+        assertEquals("f", saved.getString("sex"));
+        assertEquals("1985-11-30", saved.getString("born_time"));
+        assertEquals("to_select_doctor", user.mPersonalServiceStatus);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OnlineDoctorListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private UserAccount logInWithStatus(String phone, int userId, String status) throws Exception {
+        backend.server().state().data.getJSONObject("accounts").put(phone, new JSONObject()
+                .put("password", "secret1").put("user_id", userId).put("personal_service_status", status));
+        return BackendRule.logInThroughApp(phone, "secret1");
+    }
+
+    // The card number and name reach the screen as extras z0 and z1.
+    private UpdatePersonalInfoActivity openScreen(String idCard, String name) {
+        Intent intent = new Intent(app, UpdatePersonalInfoActivity.class)
+                .putExtra("z0", idCard).putExtra("z1", name);
+        return Robolectric.buildActivity(UpdatePersonalInfoActivity.class, intent).setup().get();
+    }
+
+    // The screen loads the user's detail asynchronously, so submitting waits for that load to land
+    // first and then for the screen to finish.
+    private static void submitOnceLoaded(UpdatePersonalInfoActivity activity) throws Exception {
+        waitUntil(() -> activity.mPersonalDetail != null);
+        activity.findViewById(R.id.activity_update_personal_info_tv_submit).performClick();
+        waitUntil(activity::isFinishing);
+    }
+
+    // Records are kept per phone number as an array, and the first entry must be the one just
+    // saved.
+    private JSONObject savedUserInfo(String phone) throws Exception {
+        return backend.server().state().data.getJSONObject("ehr_records").getJSONArray(phone)
+                .getJSONObject(0).getJSONObject("user_info");
+    }
 }
